In the house list contract, the two ways of opening a cooperation house form one either/or choice. Yet they sit as unrelated entries in the very wide View, and the cooperation id rule is split across two near-identical comments. State the pair and its rule once, as a unit that code needing only this choice can depend on. Existing screens and callers must compile and behave as before.

View currently declares navigateToCooperationHouseDetail and navigateToCooperationDetail directly, between showPhoneDialog and guideZeroCommissionActivity. Each has its own comment beginning with the same words about HouseListPresenterCooperationCallBack, and each gives half of one condition: zero or negative for the first, positive for the second. To see that the halves cover every id and never overlap, a reader has to put the two comments together. Nothing in the types says the methods belong together, and any helper that needs only this choice has to take the whole View.

I want to move the pair into a small nested interface, CooperationDetailNavigator, and have View extend it alongside BaseView. The rule then appears once, on the type, and each method stays beneath it with its signature exactly as it is. I keep the parameter name mCaseType too, although it reads like a field, because renaming it does nothing for this purpose.

The obvious alternative is a single method that takes the cooperation id and decides inside. That would move the decision out of the callback and into every screen, and each implementer would have to change. A default method doing the dispatch would spare them that, but it puts logic into a contract that otherwise only declares calls, and it leans on language support in the Android build that I would have to check first. Merging just the comments would remove the repetition but still leave no narrow type to depend on. Inheritance gives both and asks nothing of implementers.

For callers, the outcome is the same. With a cooperation id of 0, the documented rule leads to navigateToCooperationHouseDetail with the case type, house id and city cooperation flag. With an id of 42, it leads to navigateToCooperationDetail with that id and the flag. Both hold under the present declarations and under the new ones, and a negative id still goes the same way as 0. A class implementing View must still supply both methods, its @Override annotations remain valid, and a call through a View reference resolves to the inherited member. What does differ is that View gains a supertype and reflection reports the new interface as the declaring class. I expect nothing depends on that, but a quick search for proxies around views is worthwhile.

No other code has to change now. The callback could later accept the narrower type, but it probably gets its view through the presenter, so that is a separate decision. Compilation is the main check here, since there is no logic in these declarations. A useful test would drive the callback with ids of -1, 0 and 1 against a mocked View and verify that exactly one of the two methods is called each time, with the boundary falling between 0 and 1.

@@ -36,10 +36,22 @@
 
 public interface HouseListContract {
     /**
+     * The two ways to open a cooperation house. HouseListPresenterCooperationCallBack picks one by
+     * the cooperation id it receives: a positive id opens the cooperation detail, while zero or a
+     * negative id opens the house detail with the presenter's case type and the house id.
+     */
+    interface CooperationDetailNavigator {
+
+        void navigateToCooperationHouseDetail(int mCaseType, int houseId, String cityCooperationFlag);
+
+        void navigateToCooperationDetail(int cooperationId,String cityCooperationFlag);
+    }
+
+    /**
      * Each show...(boolean show) method covers both showing and hiding, so an implementation must
      * handle false as well as true.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, CooperationDetailNavigator {
         void showTipView(boolean show);
 
         void showErrorView(boolean show);
@@ -127,18 +139,6 @@
 
         void showPhoneDialog(String str);
 
-        /**
-         * HouseListPresenterCooperationCallBack calls this when the cooperation id it receives is
-         * zero or negative, passing the presenter's case type and the house id.
-         */
-        void navigateToCooperationHouseDetail(int mCaseType, int houseId, String cityCooperationFlag);
-
-        /**
-         * HouseListPresenterCooperationCallBack calls this only when the cooperation id is
-         * positive.
-         */
-        void navigateToCooperationDetail(int cooperationId,String cityCooperationFlag);
-
         void guideZeroCommissionActivity(int operatorType, HouseInfoModel houseInfoModel);
 
         void navigationPrePage(ArrayList<HouseInfoModel> models);
